When a profile post is clicked, the recorded position is found by equality alone, so it is always the first post in the tab's list that equals the clicked one. If a list holds two posts that compare equal (the same content appearing twice, say), tapping the second records the first one's position, and whatever later reads that index opens or scrolls to the wrong entry. The position recorded should be the one the user actually tapped. When the tapped instance is not in the list, the first equal post should still be used, as today.

The coroutine body resolves the captured tab index through ProductType.ordinal, picks one of reRatesData, ratesData, musicRatesData or movieRatesData from the current ProfileScreenState, and calls posts.indexOf(this.$post) on it. The resulting Integer is null when the list is null, and -1 when the post is absent. Either of those leaves the state alone. Otherwise a compare-and-set loop writes a copy of the state with the flag set to true, the tab index and the found index.

The weak point is indexOf. As the comment in the first branch says, it compares with equals, and it returns the first match. PostData is a data type and probably has value equality, so two distinct entries can compare equal. The same content shown twice in one list is one way that happens. When the user taps the second of two equal posts, the clicked object is the second instance, yet indexOf stops at the first. The state then records the wrong position, even though the coroutine holds the exact instance that was tapped.

The click comes from the list the UI is rendering. In the caller, event.post is passed straight into the constructor and stored in $post. So in the normal case the very same object sits somewhere in the state's list, and an identity comparison can find it without ambiguity. What I want is to prefer that identity match and fall back to the equals-based answer only when the instance itself is not there. That fallback matters because the state may have been replaced between the click and this coroutine running, with an equal but freshly built post. In that case today's answer, the first equal post, is still the best guess, and it is what callers get now.

I considered switching to lastIndexOf. It only moves the ambiguity to the other end of the list, so it is wrong in the mirror case. I also considered matching on some identifying field of PostData. Nothing in this class reads such a field, and equality already stands in for that comparison, so identity first with equality second is the smallest rule that fixes the ambiguity and changes nothing else.

The four branches repeat the same three lines, so I add one private helper, indexOfClicked, and call it from each branch in place of indexOf. The branch structure, the null handling, the NoWhenBranchMatchedException for an unknown ordinal and the -1 early return stay as they are. The helper returns an int with the same meaning as before: a position, or -1 when nothing matches. Both the comment above the -1 check and the later compare-and-set loop therefore keep working unchanged.

I write the helper as a single pass with an enhanced for loop and a running counter. Calling get(i) would be quadratic if one of these lists were ever a linked list. While scanning, I return at once on the first element that is the same instance as $post. I also remember the first position whose element equals $post, and return that, or -1, at the end. For the equality test I use java.util.Objects.equals with $post as the first argument. That gives the same direction, $post.equals(item), that indexOf uses, plus the same null tolerance. Objects needs a new import next to the existing java.util.List import.

Null is worth a moment. If $post were null, the identity test would match the first null element. Objects.equals(null, null) is true too, so the result is the first null position, the same as indexOf(null) gives today. A null element in the list with a non-null $post fails both tests, just as indexOf would skip it. Nothing changes there.

Take a list [A, B, A2] where A2 equals A but is a different object, and the user taps A2. Today indexOf returns 0 and the state records index 0 with the captured tab index. With the helper, the identity test fails at 0, remembers 0 as the first equal position, skips B, matches A2 by identity at 2 and returns 2. Now take the case where the list was rebuilt with a fresh copy of A at position 0 and the tapped object is the old A. No element is identical, the first equal position is 0, and the helper returns 0, the same as today. For a tapped post that neither matches nor equals anything, both old and new code give -1 and write nothing.

Callers notice only one thing: with equal duplicates in a list, the stored index now points at the tapped entry, not the first equal one. The constructor, create, invoke and the fields keep their signatures, so the launch in the caller compiles and behaves the same. The state flow sees the same kind of write: the same copy call with the same mask and arguments, only a possibly different index value.

Comments need care. The header comment says the code finds the clicked post in the list. I extend it to say that the exact instance wins over an earlier equal post. The inline comment in the first branch describes indexOf comparing with equals. It would become false, so I change it to describe the new lookup order and keep the note about -1 when absent. The helper gets its own short javadoc in the same style as the class comment.

A test should build a list holding two equal but distinct PostData instances, click the second, and check that the recorded index is its position, not 0. A second case should pass an equal instance that is not in the list and check that the first equal position is recorded, which pins down the fallback. A third should confirm that a post matching nothing leaves the state unchanged. Running each of these against all four ordinals would also guard against a branch being left on the old indexOf call.

@@ -1,6 +1,9 @@
 /*
  * Runs when a post on the profile is clicked: finds the clicked post in the list for the captured
- * tab and, if it is there, records its position in the view model's state. ProductType.ordinal
+ * tab and, if it is there, records its position in the view model's state. The exact instance that
+ * was clicked wins over an earlier post that merely equals it, so equal duplicates in one list
+ * still record the entry the user tapped; without that instance the first equal post is used.
+ * ProductType.ordinal
  * maps the tab index to one of four lists in ProfileScreenState. A null list, or a post not in it,
  * leaves the state untouched. The write is a compare-and-set loop on the MutableStateFlow, so an
  * update made by someone else between the read and the write causes a retry instead of being
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 import types.ProductType;
 
@@ -65,29 +69,30 @@
         if (ordinal == 0) {
             List<PostData> posts = ((ProfileScreenState) this.this$0.state.getValue()).reRatesData;
             if (posts != null) {
-                // indexOf compares with equals and gives -1 when the post is absent.
-                num = new Integer(posts.indexOf(this.$post));
+                // indexOfClicked prefers the clicked instance, then the first equal post, and
+                // gives -1 when the post is absent.
+                num = new Integer(indexOfClicked(posts));
             } else {
                 num = null;
             }
         } else if (ordinal == 1) {
             List<PostData> posts = ((ProfileScreenState) this.this$0.state.getValue()).ratesData;
             if (posts != null) {
-                num = new Integer(posts.indexOf(this.$post));
+                num = new Integer(indexOfClicked(posts));
             } else {
                 num = null;
             }
         } else if (ordinal == 2) {
             List<PostData> posts = ((ProfileScreenState) this.this$0.state.getValue()).musicRatesData;
             if (posts != null) {
-                num = new Integer(posts.indexOf(this.$post));
+                num = new Integer(indexOfClicked(posts));
             } else {
                 num = null;
             }
         } else if (ordinal == 3) {
             List<PostData> posts = ((ProfileScreenState) this.this$0.state.getValue()).movieRatesData;
             if (posts != null) {
-                num = new Integer(posts.indexOf(this.$post));
+                num = new Integer(indexOfClicked(posts));
             } else {
                 num = null;
             }
@@ -112,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the clicked post in posts. The same instance as $post is returned as soon as it
+     * is met, so a list holding equal posts records the one that was tapped. When the instance is
+     * not in the list, the first post equal to $post is used, compared the way indexOf compares;
+     * -1 when neither is found.
+     */
+    private int indexOfClicked(List<PostData> posts) {
+        int firstEqual = -1;
+        int i = 0;
+        for (PostData item : posts) {
+            if (item == this.$post) {
+                return i;
+            }
+            if (firstEqual < 0 && Objects.equals(this.$post, item)) {
+                firstEqual = i;
+            }
+            i++;
+        }
+        return firstEqual;
+    }
 }
